While the tracking server is unreachable, click tracking sends a full batch again on almost every tap, because the failed records alone already meet the upload threshold. A large backlog, such as one restored on returning to the foreground, has the opposite problem: it only moves one batch per new tap. Uploads should ease off after repeated failures and recover by themselves without needing another tap. A backlog big enough to send should go out as soon as the app is in the foreground, one batch at a time. No records may be lost, and existing tracking calls must keep working.

The only thing that starts an upload today is `addRecord`. It appends the new record, adds the sizes of the pending and failed deques, and if the sum is at least `MAX_RECORD_NUM` it moves up to 50 records into a list and hands an `AsyncCall` to the executor. Nothing there asks whether the previous request failed a moment ago, or whether one is still running. The threshold is the whole policy, and it is evaluated exactly once per new record.

That goes wrong in an outage. Since the threshold must be met before a batch forms, every batch holds exactly 50 records, and a failed one goes back through `onUploadFailed` into the failed deque. From then on that deque alone satisfies the condition. One tap makes 1 pending plus 50 failed, 51 in total, so a request goes out with the new record and 49 old ones, leaving 1 behind. It fails, 51 records are back, and the next tap makes 52 and does the same. The request rate follows the user's finger precisely when the server can least use it.

The backlog case is the mirror image. Returning to the foreground puts the stored records into the failed deque, and the comment in `appStateEvent` states that they wait for the next batch that new records trigger. With 120 restored records nothing happens until a tap. The first tap makes 121 and sends 50, leaving 71; the second makes 72 and sends 50, leaving 22. Each batch needs its own tap, although all the data was ready from the start.

Both symptoms come from the same place: the decision to upload is tied to the arrival of a record, and not to the state of the uploader. So I separate the two. `addRecord` only queues and then asks `uploadNextBatch` to decide. The same question is asked after a restore, after a batch ends, and when a wait runs out.

`uploadNextBatch` needs three facts beyond the deque sizes: whether a batch is out, how many have failed in a row, and the earliest time for the next attempt. With `uploading` set it returns at once, because the end of that batch asks again. Below 50 records it returns as well. If the wait is still running it arranges a wake-up, and otherwise it takes a batch and sends it. All of this runs under the instance lock that `addRecord` and `restoreFromFile` already hold.

`AsyncCall` hints at another answer, the `retryEnabled` flag with its second attempt. I don't want to switch that on. An immediate second request doubles the traffic in an outage, and the branch then writes the batch straight to the file, where it stays until something reads the file back. The constructor always sets the flag to false, so the branch never runs. A delayed retry takes over its purpose and I drop it. `onUploadFailed` is public, so its signature and its `isFlush` path stay as they are.

For the delay I double from 10 seconds and stop at five minutes: 10, 20, 40, 80, 160 and then 300 seconds from the sixth failure on. A short network gap costs little, and a long outage costs at most a request every five minutes or so. One success clears the count and the wait. The deadline uses `SystemClock.elapsedRealtime()`, because it is unaffected by a changed wall clock and keeps counting while the device sleeps.

The wake-up goes through `Schedulers.io()`, which `appStateEvent` already uses, so the upload executor stays an ordinary single thread. One boolean, `retryScheduled`, keeps taps during a wait from piling up timers. A timer may outlive its wait, for instance when a tap just after the deadline starts the upload first. That is harmless: when it fires it clears the flag and asks `uploadNextBatch`, which returns if a batch is out and arranges a fresh timer if a newer wait is running.

The background needs care. When a batch fails there, `onUploadFailed` already writes the records out, and I keep calling it for that. Neither the end of a batch nor a timer starts another upload while `inBackground` is true, since taking 50 more records out of the deques just as they are being saved to the file would expose them for no gain. The return to the foreground picks things up again. The wait deliberately survives that trip, otherwise switching between apps would bring back the hammering.

`submitRecord` is a special case, because it reaches `addRecord` without a background check of its own. The recitation component checks `inBackground` itself before calling it, so this is probably rare. A record submitted in the background can still start a batch when the threshold is met and no wait is running, as it can now.

Sending one batch at a time also narrows what can be lost. At present a fast user on a slow connection can fill a second and third batch while the first is running, and those sit in the executor's queue, outside both deques. The save on going to the background covers the deques only. Afterwards at most 50 records are outside them at any moment, and the rest stay where the save finds them. The batch in flight remains memory-only until its result is known. Saving it early would risk sending records twice, so I leave that alone.

A flag like `uploading` has one dangerous failure: if it is never cleared, uploads stop for good. `upload` catches `Exception` but not `Error`, so `run` calls `onBatchFinished` from a `finally` block with `success` starting as false. Then even an `Error` puts the batch back and clears the flag, and it still propagates as before. Inside `onBatchFinished` the flag and the deadline are set before the final question is asked, so a failed batch always meets its own wait.

Replaying the two examples: after a first failure at 50 records, the deque holds 50 and a timer of about 10 seconds is set. Eleven taps in that time bring the total to 61 and send nothing. When the wait ends one request goes out with the 11 new records and 39 old ones, leaving 11. For the backlog, 120 restored records send 50 on return, then 50 more after the first success, and the last 20 wait for new records because they are under the threshold. No tap is involved.

A test should pin down that a tap during the wait makes no request, that the wait ends in exactly one request without a tap, and that a success resets the delay to 10 seconds. It should also check that 120 restored records give two requests with 20 left, that a second batch never starts while the first is running, and that a failure in the background still ends up in the file with no further attempt until the app returns. The order within a batch, pending before failed, deserves an assertion too, since I move that loop into a helper without wanting to change it.

@@ -2,14 +2,18 @@
  * Collects click-tracking records in memory and uploads them in batches of up to 50 on a single
  * background thread. Records that fail or are not yet sent are kept as JSON in a file under the
  * app's external files directory. Records enter a pending deque through the track methods, and
- * addRecord drains pending and then failed records into an AsyncCall once their combined count
- * reaches 50. A failed upload puts its batch into the failed deque. Going to the background writes
- * both deques to the file, and returning to the foreground reads the file back into the failed
- * deque and deletes it.
+ * uploadNextBatch drains pending and then failed records into an AsyncCall once their combined
+ * count reaches 50. Only one batch is out at a time. A successful upload is followed by the next
+ * batch while enough records remain. A failed upload puts its batch into the failed deque and
+ * holds all uploads back for a wait that doubles with every failure in a row, after which the
+ * upload is tried again without needing a new record. Going to the background writes both deques
+ * to the file, and returning to the foreground reads the file back into the failed deque, deletes
+ * it and uploads if enough records are there.
  */
 package jalrorix.booksdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSink;
@@ -63,10 +68,18 @@
 
     private static volatile ClickTrackUtil instance;
     /**
-     * Reaching this combined pending plus failed count triggers an upload, and one batch never
-     * holds more than this many records.
+     * An upload needs at least this combined pending plus failed count, and one batch never holds
+     * more than this many records.
      */
     private static final int MAX_RECORD_NUM = 50;
+    /**
+     * Wait after the first failed batch. Every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 10 * 1000L;
+    /**
+     * Upper limit of the wait between two attempts, however many batches failed in a row.
+     */
+    private static final long RETRY_MAX_MILLIS = 5 * 60 * 1000L;
     /**
      * 待上报的数据，攒够50个上报
      */
@@ -80,6 +93,25 @@
      * submission order.
      */
     private ExecutorService executor;
+    /**
+     * True from the moment a batch leaves the deques until onBatchFinished has its result. Guarded
+     * by the instance lock, like the three fields below.
+     */
+    private boolean uploading;
+    /**
+     * Number of batches that failed in a row. A successful batch sets it back to 0.
+     */
+    private int failureCount;
+    /**
+     * Earliest time for the next attempt, on the SystemClock.elapsedRealtime clock. It is 0 when
+     * the last batch succeeded or none was sent yet.
+     */
+    private long retryNotBefore;
+    /**
+     * True while a timer for onRetryDue is outstanding, so that records arriving during a wait do
+     * not each start their own.
+     */
+    private boolean retryScheduled;
     /**
      * Set from app state events. While true, the track methods drop new records and onUploadFailed
      * writes failures straight to the file.
@@ -102,6 +134,9 @@
         if (list != null) {
             failedRecordsDeque.addAll(list);
         }
+        // Asked even when the file held nothing: a retry that came due in the background was
+        // skipped, and its records may still be in memory.
+        uploadNextBatch();
     }
 
     private synchronized void addRecord(final TrackRecord record) {
@@ -109,29 +144,111 @@
             return;
         }
         pendingRecordsDeque.add(record);
+        uploadNextBatch();
+    }
+
+    /**
+     * Starts the next upload if one is possible now. It is called whenever that may have changed:
+     * after a new record, after a restore, after a finished batch and after a wait.
+     */
+    private synchronized void uploadNextBatch() {
+        // onBatchFinished asks again once the running batch has its result.
+        if (uploading) {
+            return;
+        }
         // The threshold counts both deques, so failed records are sent along with new ones. With 9
         // pending and 40 failed, the 10th new record makes 50 and triggers a batch.
         int total = pendingRecordsDeque.size() + failedRecordsDeque.size();
-        if (total >= MAX_RECORD_NUM) {
-            List<TrackRecord> records = new ArrayList<>();
-            // Pending records are taken first and removed from their deque as they are copied, and
-            // failed records fill the rest. With 10 pending and 45 failed, the batch holds all 10
-            // pending and 40 failed, and 5 failed records wait for the next batch.
-            Iterator<TrackRecord> pendingIt = pendingRecordsDeque.iterator();
-            while (pendingIt.hasNext() && records.size() < MAX_RECORD_NUM) {
-                TrackRecord item = pendingIt.next();
-                pendingIt.remove();
-                records.add(item);
-            }
-            Iterator<TrackRecord> failedIt = failedRecordsDeque.iterator();
-            while (failedIt.hasNext() && records.size() < MAX_RECORD_NUM) {
-                TrackRecord item = failedIt.next();
-                failedIt.remove();
-                records.add(item);
-            }
-            // The removed records now exist only in this batch until the upload succeeds or
-            // onUploadFailed takes them back.
-            getExecutor().execute(new AsyncCall(records));
+        if (total < MAX_RECORD_NUM) {
+            return;
+        }
+        long wait = retryNotBefore - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            scheduleRetry(wait);
+            return;
+        }
+        List<TrackRecord> records = takeBatch();
+        // The taken records now exist only in this batch until the upload succeeds or
+        // onUploadFailed takes them back.
+        uploading = true;
+        getExecutor().execute(new AsyncCall(records));
+    }
+
+    /**
+     * Pending records are taken first, and failed records fill the rest. With 10 pending and 45
+     * failed, the batch holds all 10 pending and 40 failed, and 5 failed records wait for the next
+     * batch.
+     */
+    private synchronized List<TrackRecord> takeBatch() {
+        List<TrackRecord> records = new ArrayList<>();
+        moveRecords(pendingRecordsDeque, records);
+        moveRecords(failedRecordsDeque, records);
+        return records;
+    }
+
+    /**
+     * Moves records from the front of the deque into the batch until the batch is full or the
+     * deque is empty.
+     */
+    private static void moveRecords(ConcurrentLinkedDeque<TrackRecord> source, List<TrackRecord> batch) {
+        Iterator<TrackRecord> it = source.iterator();
+        while (it.hasNext() && batch.size() < MAX_RECORD_NUM) {
+            TrackRecord item = it.next();
+            it.remove();
+            batch.add(item);
+        }
+    }
+
+    /**
+     * Takes the result of a batch from the executor thread. A failed batch goes back into the
+     * failed deque and extends the wait, a successful one ends any wait.
+     */
+    private synchronized void onBatchFinished(List<TrackRecord> records, boolean success) {
+        uploading = false;
+        if (success) {
+            failureCount = 0;
+            retryNotBefore = 0;
+        } else {
+            failureCount++;
+            long delay = retryDelayMillis(failureCount);
+            retryNotBefore = SystemClock.elapsedRealtime() + delay;
+            LogUtil.log(TAG, Log.DEBUG, "连续上报失败次数：" + failureCount + "，" + delay + "ms 后重试");
+            onUploadFailed(records, false);
+        }
+        // In the background the deques belong to the file, so no further batch is taken out of
+        // them. restoreFromFile continues when the app returns.
+        if (!inBackground.get()) {
+            uploadNextBatch();
+        }
+    }
+
+    /**
+     * 10, 20, 40, 80 and 160 seconds for the first five failures in a row, then 300 seconds.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    private synchronized void scheduleRetry(long delayMillis) {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        Schedulers.io().scheduleDirect(this::onRetryDue, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A timer can outlive the wait it was started for. That does no harm, because uploadNextBatch
+     * checks the state afresh and starts a new timer if a later wait is still running.
+     */
+    private synchronized void onRetryDue() {
+        retryScheduled = false;
+        if (!inBackground.get()) {
+            uploadNextBatch();
         }
     }
 
@@ -309,8 +426,8 @@
             Observable.create(ClickTrackUtil.this::flushAndComplete).subscribeOn(Schedulers.io()).subscribe(ClickTrackUtil::onSaveDone).isDisposed();
         } else {
             LogUtil.log("NewClickTrackUtil", Log.DEBUG, "回到前台");
-            // Restored records go into the failed deque, so they are uploaded with the next batch
-            // that new records trigger, not right away.
+            // Restored records go into the failed deque. If that makes enough for a batch, the
+            // upload starts right away, or when the wait after an earlier failure is over.
             restoreFromFile();
         }
     }
@@ -401,15 +518,9 @@
     final class AsyncCall implements Runnable {
 
         private final List<TrackRecord> records;
-        /**
-         * The only constructor sets this to false, so run passes a failed batch to onUploadFailed
-         * with isFlush false after one attempt.
-         */
-        private final boolean retryEnabled;
 
         AsyncCall(List<TrackRecord> records) {
             this.records = records;
-            this.retryEnabled = false;
             LogUtil.log(TAG, Log.DEBUG, "AsyncCall init:" + records.size() + "--" + this);
         }
 
@@ -428,8 +539,8 @@
                 JsonElement jsonElement = gson.toJsonTree(records);
                 LogUtil.log(TAG, Log.VERBOSE, "AsyncCall param: " + jsonElement.toString());
                 retrofit2.Call<BaseNetResult> call = ApiHandler.getBaseApi().track(jsonElement);
-                // execute() is synchronous and blocks the executor thread, so later batches wait
-                // behind this request.
+                // execute() is synchronous and blocks the executor thread. Later records stay in
+                // the deques until this request has ended.
                 retrofit2.Response<BaseNetResult> response = call.execute();
                 BaseNetResult body = response.body();
                 LogUtil.log(TAG, Log.VERBOSE, "response: " + body);
@@ -448,17 +559,14 @@
 
         @Override
         public final void run() {
-            if (!upload()) {
-                if (retryEnabled) {
-                    LogUtil.log(TAG, Log.DEBUG, "AsyncCall 第一遍上报数据失败，开始第二遍");
-                    if (!upload()) {
-                        LogUtil.log(TAG, Log.DEBUG, "AsyncCall 第二遍上报数据失败，保存到本地");
-                        onUploadFailed(records, true);
-                    }
-                } else {
-                    LogUtil.log(TAG, Log.DEBUG, "AsyncCall 第一遍上报数据失败，保存数据到失败队列中");
-                    onUploadFailed(records, false);
-                }
+            boolean success = false;
+            try {
+                success = upload();
+            } finally {
+                // upload catches every Exception but no Error. Reporting from finally keeps the
+                // records and clears the uploading flag in that case too, since a flag left set
+                // would stop all later uploads.
+                onBatchFinished(records, success);
             }
         }
 
